When the arc progress view is set up wrongly, it says nothing. A pointer image that is never loaded, a maximum that is not above the minimum, a progress value pushed back into range, an arc or size that cannot be drawn properly, and a touch that is refused or lands in the gap all pass silently. The screen just looks wrong or dead. Make these cases traceable in logcat, with enough state to tell which view is affected and why. Drawing, values and listener calls must stay as they are, and normal use must not flood the log.

This view takes its setup from many separate calls, and most wrong combinations have a quiet fallback. That keeps a page from crashing, but it means an empty arc, a missing pointer and a dial that ignores the finger all look alike from outside. I want the view to say which fallback it took, without altering the fallback itself.

The pointer is the clearest case. In init the image is loaded only when both pointerImg and device are non-null. If a name arrives but no device has been set, the whole branch is skipped and nothing records it. If the loader hands back null, that is stored just as quietly. These have different remedies, one being call order and the other probably a missing image resource, so they deserve different messages. Both are rare and happen at setup, so a warning each time is fine.

The range is the next one. The return line in sweepFor gives 0 when max equals min, so the progress arc is empty whatever value is set. With min 50 and max 20 things are stranger. The clamp in setProgress computes Math.min(20, 35) as 20 for a requested 35, then Math.max(50, 20) as 50. Every request ends at 50, and the sweep for 50 is zero because value minus min is zero. The user sees an empty dial that never moves.

The obvious place to complain would be the setters for the bounds. I decide against that. The code that builds this view passes min and max in separate calls, each parsed from a page parameter, so a range such as 150..300 passes through 150..100 on its way if the minimum comes first. A warning there would accuse a correct page. What matters is the state that actually reaches the screen, so the check belongs at the start of onDraw, where the effective width and height are also known.

Drawing happens often, so the check has to be cheap and must not repeat itself. It is a handful of integer comparisons, and it builds a string only when something is wrong. The view remembers the last problem it reported and stays silent while the same text comes back. If the numbers in the problem change, the text changes and it is logged anew. When the problem goes away, one info line says so, which helps separate a state that existed only during setup from one that persists.

The alternative is a flag saying the check is due, reset by every setter that touches the geometry. That would spread the concern over several methods and would be easy to forget when another setter arrives. Comparing the result with the last one keeps it in one place. The cost is that a persistently broken view builds one short string per draw, which I accept.

The draw check covers five conditions. Max not above min comes first, because it makes the others about progress meaningless. Then comes progress outside the bounds. The clamp runs when progress is set, so bounds that move afterwards can probably leave an older value outside them. If progress is 80 while the range is 0..50 on the arc 135..405, sweepFor gives 270 times 80 over 50, which is 432 degrees, well past the track. Today that is drawn without comment; with the check it logs that progress 80 is outside 0..50, and still draws the same thing.

The remaining three are geometric. An end angle not above the start angle leaves no usable forward arc. An arc longer than 360 degrees overlaps itself. A width or height no larger than the stroke leaves nothing inside the oval, since it is inset by half the stroke on each side: at 10 wide with stroke 10, left and right both fall on 5. I compare with less-than-or-equal there, because equality is already degenerate. Exactly 360 degrees is a legitimate full ring and must not be reported. Only the first problem found is named, and once it is mended the next one shows up on the following draw.

Clamping in setProgress needs a different level. A request of 130 on 0..100 becomes 100, both now and afterwards, and that may be perfectly ordinary for a caller that sends live values. A warning per call could become noise, so it is a debug line, written only when the stored value differs from the requested one and only when debug is enabled for the tag. Inside the method the parameter shadows the field, so the comparison has to use this.progress against progress.

Touches follow the same reasoning. When opera is off or the view is disabled, onTouchEvent returns false, and a tester cannot tell which of the two it was. A debug line on ACTION_DOWN naming both flags answers that. For accepted touches I log the action, the angle on the arc's scale and whether it lies on the arc or in the gap. With the arc 135..405, a touch at angle 450 is reported as in the gap with progress kept, and one at 270 as on the arc. Moves are left out, since a drag produces a stream of them.

Logging every action except moves has a useful side effect. The existing comment says that start and stop tracking fire on DOWN and UP, so a gesture that ends in a cancel probably never gets its stop call. The raw action number in the log makes such a sequence recognisable. Whether the listener should hear about a cancel is a behavioural question, and I leave it alone here.

Several of these views can sit on one page, so each message starts with the same short state: an identity hash in hex, the range, the progress, the arc and the stroke in use. An id would read better, but views made in code often have none. The tag is ArcProgressBar, because ProgressBar alone is easily confused with the platform widget, and it is short enough for Log.isLoggable, which older Android versions restrict to 23 characters. At init a debug line also gives the requested size and stroke beside the stroke in use, so a requested value that was not taken becomes apparent.

For callers, nothing but the log output differs. Return values, the clamp, the order of listener calls and the invalidation stay put, and every helper is private, so the subclass that overrides onDraw and calls super gets the same checks without any work. One thing to watch is an empty pointer name: it is non-null, so it is treated as a requested image and would probably earn a warning if nothing loads.

A test should capture the log and pin the repetition rule first: two draws with the range 50..20 give one warning, a corrected range gives one info line, and breaking it again warns again. It should also check that a full ring of 360 degrees stays silent, that init with an image name but no device warns, and that setProgress(130) on 0..100 still yields 100. With debug disabled, touches and clamped values should write nothing.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,12 @@
 		void onStopTrackingTouch(ProgressBar progressBar);
 	}
 
+	// Setup problems are logged as warnings; clamped values and touches only when debug logging is
+	// enabled for this tag.
+	private static final String TAG = "ArcProgressBar";
+
+	// The problem last logged from onDraw, null when the last drawn state was fine.
+	private String reportedProblem;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private BaseDevice device;
@@ -81,6 +88,16 @@
 		// it is not loaded.
 		if (pointerImg != null && device != null) {
 			pointer = ImageFileHelper.loadDrawableForProduct(device, pointerImg);
+			if (pointer == null) {
+				Log.w(TAG, describeState() + ": pointer image \"" + pointerImg + "\" could not be loaded");
+			}
+		} else if (pointerImg != null) {
+			Log.w(TAG, describeState() + ": pointer image \"" + pointerImg
+					+ "\" not loaded, no device was set before init");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeState() + ": init " + width + "x" + height + ", requested stroke " + stroke
+					+ ", showPointer=" + this.showPointer + ", pointer " + (pointer != null ? "ready" : "absent"));
 		}
 		invalidate();
 	}
@@ -115,6 +132,10 @@
 
 	public void setProgress(int progress) {
 		this.progress = Math.max(min, Math.min(max, progress));
+		if (this.progress != progress && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeState() + ": requested progress " + progress + " is outside the range, using "
+					+ this.progress);
+		}
 		invalidate();
 	}
 
@@ -153,10 +174,66 @@
 		return max == min ? 0 : (endAngle - startAngle) * (value - min) / (float) (max - min);
 	}
 
+	/**
+	 * Start of every log message: the identity hash tells several views on one page apart.
+	 */
+	private String describeState() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] range=" + min + ".." + max
+				+ " progress=" + progress + " arc=" + startAngle + ".." + endAngle + " stroke=" + stroke;
+	}
+
+	/**
+	 * Returns the first reason why the current state cannot be drawn sensibly, or null. Runs on
+	 * every draw, so it builds a string only when there is a problem.
+	 */
+	private String findProblem(int w, int h) {
+		if (max <= min) {
+			return "max " + max + " is not above min " + min;
+		}
+		if (progress < min || progress > max) {
+			return "progress " + progress + " is outside " + min + ".." + max;
+		}
+		if (endAngle <= startAngle) {
+			return "end angle " + endAngle + " is not above start angle " + startAngle;
+		}
+		if (endAngle - startAngle > 360) {
+			return "arc " + startAngle + ".." + endAngle + " spans more than a full turn";
+		}
+		if (w <= stroke || h <= stroke) {
+			return "size " + w + "x" + h + " leaves no room for stroke " + stroke;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a problem once, not on every draw, and logs once more when it is gone.
+	 */
+	private void reportProblem(String problem) {
+		if (problem == null) {
+			if (reportedProblem != null) {
+				Log.i(TAG, describeState() + ": resolved: " + reportedProblem);
+			}
+		} else if (!problem.equals(reportedProblem)) {
+			Log.w(TAG, describeState() + ": " + problem);
+		}
+		reportedProblem = problem;
+	}
+
+	private void logTouch(MotionEvent event, double angle) {
+		// A drag sends a stream of moves, so only the other actions are logged.
+		if (event.getAction() == MotionEvent.ACTION_MOVE || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, describeState() + ": touch action " + event.getAction() + " at angle " + Math.round(angle)
+				+ (angle <= endAngle ? " is on the arc" : " is in the gap, progress kept"));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = width > 0 ? width : getWidth();
 		int h = height > 0 ? height : getHeight();
+		// Checked here and not in the setters, because min and max arrive one after the other.
+		reportProblem(findProblem(w, h));
 		float half = stroke / 2f;
 		// Inset by half the stroke so the thick arc stays inside the view.
 		oval.set(half, half, w - half, h - half);
@@ -187,6 +264,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false leaves the touch to other views.
 		if (!opera || !isEnabled()) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeState() + ": touch refused, opera=" + opera + " enabled=" + isEnabled());
+			}
 			return false;
 		}
 		int w = width > 0 ? width : getWidth();
@@ -211,6 +291,7 @@
 				}
 			}
 		}
+		logTouch(event, angle);
 		// Start and stop tracking fire on DOWN and UP even when the touch lies outside the arc.
 		if (listener != null) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
